The lifecycle and session callbacks in BaseViewFragment repeat the same boilerplate. Each of the seven lifecycle overrides builds its own "Lifecycle <callback>(<class>)" string by hand. Each of the three SessionView callbacks copies the same resumed-and-not-hidden check into local variables and then builds its own "<event>! <class>" string. The rule "only a resumed, visible fragment reacts" is therefore spread over three methods and can drift. I want each rule and each message shape stated once, with identical runtime behaviour. Subclasses must not gain or lose any API.

The fragment has two families of callbacks. The first is the Android lifecycle: onActivityCreated, onCreate, onStart, onResume, onPause, onStop and onDestroy. After calling super, each of these builds a trace string with a StringBuilder. The shape is always the literal "Lifecycle ", then the callback's name, then an opening parenthesis, getClass().getSimpleName() and a closing parenthesis. The seven copies differ only in the callback name, which is baked into the first literal, such as "Lifecycle onPause(". The result is never stored or used, so today these lines have no observable effect.

The second family is the SessionView reactions: onLogout, onServerUnderMaintenance and onSessionTokenExpired. Each reads isResumed() and isHidden() into local variables named isResumed and isHidden, tests isResumed && !isHidden, and inside that branch builds "<event>! " followed by getClass().getName(). onSessionTokenExpired also shows the session-expired dialog inside the same branch. The gate is the important part. It stops fragments that sit in the back stack or are hidden from reacting, and the comments explain that this keeps duplicate dialogs off the screen. Because the gate is written out three times, each copy can be edited on its own. A later change to what "visible" means, for example also checking isAdded(), would have to be made in three places. Missing one would let one callback fire from a background fragment.

The fix is to state each rule once. I plan three private helpers. isShownToUser() returns isResumed() && !isHidden(). traceLifecycle(String callback) builds "Lifecycle " + callback + "(" + simple class name + ")" with the same StringBuilder chain. traceSessionEvent(String event) builds event + full class name. Each call site then becomes one line, and the three session callbacks read as "if shown, trace and act".

I keep the helpers private on purpose. The fragment is subclassed: WebFragment overrides onActivityCreated, onResume, onPause and onDestroy and calls super in each. VCFBaseViewFragment, written in Kotlin, overrides onSessionTokenExpired. Protected helpers would add new members that subclasses could start depending on, and the task asks for no change to the subclass surface. Private helpers leave every override exactly as it compiles today. Whatever VCFBaseViewFragment does in its own onSessionTokenExpired, whether it calls super or replaces the body, it keeps working because the public method's signature and behaviour stay the same.

I considered folding the session helpers further, so that a single method would take the event text and a Runnable to run when shown. Only onSessionTokenExpired has an action beyond the trace, so that indirection would buy nothing. It would also bring in a lambda or an anonymous class where the file currently uses plain, explicit statements. A boolean gate plus a trace call is closer to the file's existing style.

I also considered the repeated `if (null != getPresenter()) getPresenter().x()` pattern, which calls getPresenter twice per step. Fetching the presenter once into a local would look like the same kind of cleanup, but it changes how many times getPresenter runs. VCFBaseViewFragment implements getPresenter by constructing a new presenter on every call. For that subclass, fewer calls means fewer presenter instances and different instances receiving restoreInstanceState and create. That is a behavioural change, not a refactor, so the presenter forwarding stays exactly as it is.

The helpers must keep the strings exactly as they are. The lifecycle helper receives bare names such as "onPause" and appends "Lifecycle " in front and "(" after, so "Lifecycle " + "onPause" + "(" is the old literal "Lifecycle onPause(". The session helper receives the event text with its trailing space included. The three literals pass through unchanged as "Explicit Logout! ", "Server under maintenance! " and "Session has expired! ", and the helper appends getClass().getName(), the fully qualified name, as each copy does today. The lifecycle helper keeps getSimpleName(). I must not swap these two, because the lifecycle traces use the short name and the session traces use the qualified one.

Two worked examples. Take a WebFragment being paused. The present onPause builds "Lifecycle onPause(" + "WebFragment" + ")", which is "Lifecycle onPause(WebFragment)". The new onPause calls traceLifecycle("onPause"), which appends "Lifecycle ", "onPause", "(", "WebFragment" and ")", giving the same string. Next, take a fragment that is resumed but hidden when onSessionTokenExpired arrives. Today isResumed is true, isHidden is true, the condition true && !true is false, no trace is built and no dialog appears. With the helper, isShownToUser() evaluates isResumed() as true and then !isHidden() as false, so it returns false and again nothing happens. For a fragment that is resumed and not hidden, both versions evaluate to true and showDialog runs with the same two strings.

There is one small difference in evaluation order. Today both getters run before the test. With the helper, && short-circuits, so isHidden() is not called when the fragment is not resumed. Both are plain Fragment state getters that only read fields, so skipping one has no visible effect.

The comments inside onLogout and onSessionTokenExpired describe the gate. They stay true, because the gate itself does not change, and I keep them next to the call to isShownToUser(). onServerUnderMaintenance has no comment and does not need one, since the helper's javadoc now explains the rule once. The class header already says SessionView callbacks react only while the fragment is resumed and not hidden, and that stays accurate.

A test should pin the gate: for onSessionTokenExpired, check the combinations of resumed and hidden and confirm that only resumed && !hidden shows the error dialog. For the lifecycle traces there is nothing observable to assert, since the strings are discarded. The main regression risk is a mistyped literal, so reviewing the seven names passed to traceLifecycle against the methods that pass them is enough. onActivityCreated must pass "onActivityCreated", onStop must pass "onStop", and so on.

Nothing outside this class changes. No public or protected member is added, renamed or removed. showDialog, updateStatusBarColor, getCurrentFocus and the presenter forwarding stay as they are, and the order of super calls, traces and presenter calls in every lifecycle method is kept.

@@ -56,13 +56,41 @@
     }
 
     /**
+     * True only while the fragment is resumed and not hidden. Fragments in the background or hidden
+     * in the back stack still receive SessionView callbacks, and every such callback checks this
+     * first so that only the fragment the user is looking at reacts.
+     */
+    private boolean isShownToUser()
+    {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Builds the lifecycle trace for the given callback name, in the form
+     * "Lifecycle callback(SimpleClassName)".
+     */
+    private void traceLifecycle(String callback)
+    {
+        new StringBuilder().append("Lifecycle ").append(callback).append("(").append(getClass().getSimpleName()).append(")");
+    }
+
+    /**
+     * Builds the session trace: the event text, which carries its own separator, followed by the
+     * fully qualified class name.
+     */
+    private void traceSessionEvent(String event)
+    {
+        new StringBuilder().append(event).append(getClass().getName());
+    }
+
+    /**
      *{@inheritDoc}
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        new StringBuilder().append("Lifecycle onActivityCreated(").append(getClass().getSimpleName()).append(")");
+        traceLifecycle("onActivityCreated");
     }
 
     /**
@@ -72,7 +100,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        new StringBuilder().append("Lifecycle onCreate(").append(getClass().getSimpleName()).append(")");
+        traceLifecycle("onCreate");
 
         // readBundle runs before setupPresenter. The presenter then restores saved state before
         // create is called. savedInstanceState is null on first creation.
@@ -93,7 +121,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        new StringBuilder().append("Lifecycle onDestroy(").append(getClass().getSimpleName()).append(")");
+        traceLifecycle("onDestroy");
 
         // The presenter is destroyed only after the framework's own onDestroy has run.
         if (null != getPresenter())
@@ -106,13 +134,10 @@
     @Override
     public void onLogout()
     {
-        boolean isResumed = isResumed();
-        boolean isHidden  = isHidden();
-
         // Acts only when the fragment is resumed and not hidden, so fragments in the background or
         // hidden in the back stack do nothing.
-        if (isResumed && !isHidden) {
-            new StringBuilder().append("Explicit Logout! ").append(getClass().getName());
+        if (isShownToUser()) {
+            traceSessionEvent("Explicit Logout! ");
         }
     }
 
@@ -123,7 +148,7 @@
     public void onPause()
     {
         super.onPause();
-        new StringBuilder().append("Lifecycle onPause(").append(getClass().getSimpleName()).append(")");
+        traceLifecycle("onPause");
 
         if (null != getPresenter())
             getPresenter().pause();
@@ -136,7 +161,7 @@
     public void onResume()
     {
         super.onResume();
-        new StringBuilder().append("Lifecycle onResume(").append(getClass().getSimpleName()).append(")");
+        traceLifecycle("onResume");
 
         if (null != getPresenter())
             getPresenter().resume();
@@ -158,11 +183,8 @@
 
     public void onServerUnderMaintenance(ResponseError responseError)
     {
-        boolean isResumed = isResumed();
-        boolean isHidden  = isHidden();
-
-        if (isResumed && !isHidden) {
-            new StringBuilder().append("Server under maintenance! ").append(getClass().getName());
+        if (isShownToUser()) {
+            traceSessionEvent("Server under maintenance! ");
         }
     }
 
@@ -172,13 +194,10 @@
     @Override
     public void onSessionTokenExpired()
     {
-        boolean isResumed = isResumed();
-        boolean isHidden  = isHidden();
-
         // Only a resumed, visible fragment shows the dialog. Fragments that are stacked or hidden
         // but still receive this callback do not add more copies.
-        if (isResumed && !isHidden) {
-            new StringBuilder().append("Session has expired! ").append(getClass().getName());
+        if (isShownToUser()) {
+            traceSessionEvent("Session has expired! ");
             showDialog(getString(StringIds.sessionExpiredTitle), getString(StringIds.sessionExpiredMessage));
         }
     }
@@ -190,7 +209,7 @@
     public void onStart()
     {
         super.onStart();
-        new StringBuilder().append("Lifecycle onStart(").append(getClass().getSimpleName()).append(")");
+        traceLifecycle("onStart");
     }
 
     /**
@@ -200,7 +219,7 @@
     public void onStop()
     {
         super.onStop();
-        new StringBuilder().append("Lifecycle onStop(").append(getClass().getSimpleName()).append(")");
+        traceLifecycle("onStop");
     }
 
     protected void showDialog(String errorTitle, String errorMessage)
